The news pager only supports a fixed set of pages added before the adapter is attached. Channel editing needs pages to be inserted and removed while the pager is on screen. Today there is no way to do that. Even if the lists were edited, fragment tags are tied to positions. Pages after the change would collide with the tags of other fragments, and removed fragments would stay detached or hidden in the FragmentManager.

What is wanted:
- Inserting a page at a given position and removing a page, by position or by fragment, notifies the pager.
- Surviving pages keep their fragment and state.
- Removed fragments leave the FragmentManager.
- Adding a fragment that is already a page is rejected.

Right now the adapter keeps three things in step: mFragments, mTitles, and the idea that a page's id is its position. getItemId returns position unchanged. makeFragmentName builds "android:switcher:" + container id + ":" + id, so a fragment's tag is tied to the slot it sits in, not to the fragment. That is harmless while the list never changes after the adapter is attached, which is all the two addFragment overloads allow: they only append. PagerAdapter's default getItemPosition says every object is unchanged, which is also consistent with a list that never moves.

The gap shows up as soon as a page has to go away or appear in the middle, for example when a user edits news channels. Suppose pages A, B and C are added, so their tags end in :0, :1 and :2. If B were dropped from the lists, C would now be asked for at position 1. instantiateItem would build the tag ending in :1 and find B's detached fragment there. Because that is not the same instance as C, it would remove B and try to add C under :1. But C is probably already in the manager under :2, so this most likely fails, or at best C loses its state. Nothing would tell the pager that B vanished, and B, like any page that was only detached or hidden, would never leave the FragmentManager.

So the core change is to give each fragment a stable id. I keep a third parallel list, mItemIds, and a counter, mNextItemId, that only ever increases. Each added fragment takes the next value, and getItemId reads the list. A list built only by appending, which is how the adapter is used today, gets ids 0, 1, 2 and so on. Those still equal the positions, so the tags for that usage stay exactly the same. This matters because the FragmentManager may restore fragments under those tags after a configuration change. I considered keying the tag on the fragment itself, such as its class or identity hash. But that would change the tag format for everyone, and identity hashes are not unique, so a counter is the safer choice.

With stable ids the pager must also be told where each fragment went. I override getItemPosition to return the fragment's current index in mFragments, or POSITION_NONE when it is no longer in the list. The object the pager hands back is whatever instantiateItem returned, and that is always the list's own instance, either reused or freshly added. So indexOf finds surviving pages. After inserting D at position 0 into A(0), B(1), C(2), D gets id 3 and the order becomes D, A, B, C. getItemPosition(A) gives 1 and getItemPosition(C) gives 3. The pager moves those pages without destroying them, and A's tag still ends in :0.

For the public surface I add addFragment(int position, String title, Fragment fragment). The existing two-argument form delegates to it with the current size, so it still appends. I also add removeFragment(int position), which returns the fragment, and removeFragment(Fragment), which returns whether it was a page. Bounds are checked before any list is touched, so a bad position cannot leave mTitles, mFragments and mItemIds out of step. For insertion I check explicitly, because the range 0 to size is wider than valid indexes. For removal, mFragments.remove(position) runs first and throws before the other two lists move. Each mutator calls notifyDataSetChanged. Otherwise ViewPager would most likely complain that the adapter's count changed behind its back. Before the adapter is attached there is nobody to notify, so building the list up front behaves as it does now.

Removing the fragment from the FragmentManager is the subtle part. The transaction is begun lazily inside instantiateItem and destroyItem and committed in finishUpdate, and the container id is only known during that pass. removeFragment therefore does not touch the manager. It parks the fragment in mPendingRemovals. When the pager next updates, finishUpdate begins a transaction if none is open, queues a remove for each parked fragment that has a tag, clears the list, and commits everything together with the rest of the pass.

While that pass runs, the pager will call destroyItem for the removed page, because getItemPosition answered POSITION_NONE. destroyItem must not hide or detach a fragment that is about to be removed, so it returns early when the fragment is pending removal. The lazy beginTransaction above that check can still run, which is harmless because finishUpdate commits it anyway.

Not every removed fragment was ever added to the manager. A page far off screen may never have been instantiated. I skip fragments whose getTag() is null. As far as I know the tag is assigned when the add is queued, not when it runs. That matters because commitAllowingStateLoss is asynchronous: a page that was added in one pass and removed before the commit executed still has its tag, and its remove is queued after its add. Looking the fragment up with findFragmentByTag instead would miss exactly that case, because the add may not have executed yet.

Two identity rules follow from the one-fragment-one-tag scheme. Adding a fragment that is already a page would put one instance under two tags, and instantiateItem would then add it a second time, so addFragment now throws IllegalArgumentException for that. Today this fails later and less clearly, and callers will notice the earlier failure. Re-adding an instance that is still waiting in mPendingRemovals would give it a new id while its old tag is still live, and its pending remove would be queued after the new add. I reject that too, with its own message. A caller wanting the page back should pass a new instance, or wait until the pager has updated.

The selected page needs care as well. If the removed fragment is mCurrentPrimaryItem, I switch its menu visibility and visible hint off and clear the field. Otherwise setPrimaryItem would later try to switch flags on a fragment that is gone, and an emptied pager would keep a stale reference.

Comments have to follow. The file header says pages are added up front and tagged by position. The getItemId comment says ids equal positions. The finishUpdate comment only mentions the commit. I rewrite each one so it describes stable ids, pending removals and the extra work in finishUpdate. The comment in instantiateItem about reusing only the exact instance is still accurate.

I leave saveState and restoreState returning nothing. Restoring after a configuration change still relies on the caller rebuilding the list, as it does now.

A test should pin down the following:
- Appending three fragments yields item ids 0, 1 and 2.
- Inserting at 0 gives the new fragment id 3 and shifts getItemPosition for the others by one.
- Removing the middle page makes getItemPosition return POSITION_NONE for it and the new index for the page after it.
- destroyItem on a removed fragment queues nothing, and the next finishUpdate removes it only if it has a tag.
- Removing the primary fragment clears its menu visibility.
- Adding the same instance twice, or re-adding a pending one, throws.
- addFragment(-1, ...) or a position past the size throws without changing getCount().

@@ -1,6 +1,8 @@
 /*
- * Backs a ViewPager with a list of fragments and titles added up front, and shows each page by
- * adding, attaching or showing its fragment under a tag built from the container id and position.
+ * Backs a ViewPager with a list of fragments and titles, and shows each page by adding, attaching
+ * or showing its fragment under a tag built from the container id and the page's stable id.
+ * Pages can be inserted and removed at any time; each change notifies the pager, surviving pages
+ * keep their fragments, and removed fragments leave the FragmentManager on the next update.
  * ViewPager drives the calls: startUpdate, then instantiateItem and destroyItem, which queue work
  * on one shared transaction, then setPrimaryItem, then finishUpdate, which commits it.
  * UPWebViewFragment pages are hidden and shown rather than detached and attached, so their views
@@ -39,6 +41,18 @@
      */
     private final ArrayList<String> mTitles = new ArrayList<String>();
     private final ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * Parallel to mFragments: index i holds the stable id of fragment i. Ids are handed out in the
+     * order fragments are added and never reused, so a fragment keeps its tag when pages before
+     * it are inserted or removed.
+     */
+    private final ArrayList<Long> mItemIds = new ArrayList<Long>();
+    private long mNextItemId = 0;
+    /**
+     * Fragments taken out of the list whose removal from the FragmentManager has not been queued
+     * yet; finishUpdate queues it on the shared transaction.
+     */
+    private final ArrayList<Fragment> mPendingRemovals = new ArrayList<Fragment>();
 
     public NewsFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -49,8 +63,60 @@
     }
 
     public void addFragment(String title, Fragment fragment) {
-        mTitles.add(title);
-        mFragments.add(fragment);
+        addFragment(mFragments.size(), title, fragment);
+    }
+
+    /**
+     * Inserts a page at position, moving the pages from position on one place to the right, and
+     * notifies the pager. The fragment must not already be a page, nor one removed since the
+     * pager last updated.
+     */
+    public void addFragment(int position, String title, Fragment fragment) {
+        if (position < 0 || position > mFragments.size()) {
+            throw new IndexOutOfBoundsException("Invalid page position " + position + ", size is " + mFragments.size());
+        }
+        if (mFragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment " + fragment + " is already a page");
+        }
+        if (mPendingRemovals.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment " + fragment + " is still being removed from the pager");
+        }
+        mTitles.add(position, title);
+        mFragments.add(position, fragment);
+        mItemIds.add(position, mNextItemId++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position, notifies the pager and returns the page's fragment. The
+     * fragment leaves the FragmentManager when the pager next updates; the pages after it move
+     * one place left and keep their fragments and state.
+     */
+    public Fragment removeFragment(int position) {
+        Fragment fragment = mFragments.remove(position);
+        mTitles.remove(position);
+        mItemIds.remove(position);
+        mPendingRemovals.add(fragment);
+        if (fragment == mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
+        notifyDataSetChanged();
+        return fragment;
+    }
+
+    /**
+     * Removes the page showing fragment, as removeFragment(int) does, and returns whether it was
+     * a page.
+     */
+    public boolean removeFragment(Fragment fragment) {
+        int position = mFragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
     }
 
     public Fragment getItem(int position) {
@@ -58,10 +124,21 @@
     }
 
     /**
-     * Ids equal positions, so a fragment's tag depends only on its index in mFragments.
+     * Ids are stable per fragment rather than tied to positions, so a fragment's tag follows it
+     * when pages move. A list built only by appending has ids 0, 1, 2 and so on, equal to the
+     * positions.
      */
     public long getItemId(int position) {
-        return position;
+        return mItemIds.get(position);
+    }
+
+    /**
+     * Reports where a page's fragment now sits, so the pager keeps it across inserts and
+     * removals, or POSITION_NONE once it has been removed, so the pager destroys it.
+     */
+    public int getItemPosition(Object object) {
+        int position = mFragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     public CharSequence getPageTitle(int position) {
@@ -120,6 +197,11 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         Fragment fragment = (Fragment) object;
+        // A fragment that has left the list is removed in finishUpdate instead of hidden or
+        // detached.
+        if (mPendingRemovals.contains(fragment)) {
+            return;
+        }
         // Hiding keeps a UPWebViewFragment's view hierarchy; detaching any other fragment destroys
         // its view but keeps the instance for a later attach.
         if (fragment instanceof UPWebViewFragment) {
@@ -147,8 +229,23 @@
     }
 
     public void finishUpdate(ViewGroup container) {
-        // Any exception from the commit is logged, and the transaction is not reused.
+        // Removals of fragments taken out of the list are queued first, on the same transaction.
+        // Any exception from queuing them or from the commit is logged, and a committed
+        // transaction is not reused.
         try {
+            if (!mPendingRemovals.isEmpty()) {
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                for (Fragment fragment : mPendingRemovals) {
+                    // A fragment without a tag was never added by this adapter, so there is
+                    // nothing to remove.
+                    if (fragment.getTag() != null) {
+                        mCurTransaction.remove(fragment);
+                    }
+                }
+                mPendingRemovals.clear();
+            }
             if (mCurTransaction != null) {
                 FragmentTransaction transaction = mCurTransaction;
                 mCurTransaction = null;
